The account task can post to the update-account and delete-account endpoints, but their responses are simply thrown away. Results are only delivered for three keys, and only to two specific screens. Any other screen has no way to receive a response from any endpoint. I want a way for any caller to get the response body for whichever key it ran, together with that key, so that update and delete become usable. Existing registration, balance and account-detail calls from the current screens must behave exactly as they do now.

Today the task is built with one of two constructors. One records a CreateAccountScreen and the other a ProfileScreen, and both build the same seven form pairs from a Registration. doInBackground picks one of five URLs from the key passed to execute, posts the pairs and returns the body as a string. onPostExecute then switches on the same key: "Registration" goes to mCreateAccountContext.getRegistrationResponse, "GETBALANCE" to mProfileContext.getAccountBalance and "GETACCOUNTDETAIL" to mProfileContext.getAccountDetails. Anything else falls through, and the comment above the chain says as much: keys with no branch reach no callback and only close the dialog.

So "UPDATEACCOUNT" and "DELETEACCOUNT" are half a feature. They have URLs, and doInBackground really posts to them, but nothing can read what the server answers. Say a ProfileScreen runs execute("UPDATEACCOUNT"). The POST goes to the updateaccount URL and a body comes back. onPostExecute matches none of its three branches, the dialog is dismissed, and the body is gone. On top of that, the delivery is hard-wired to two concrete screen classes, so a third screen cannot use any endpoint at all.

I want a small callback type declared inside the task. It has one method that receives the key and the response body. It comes with a third constructor that takes that callback in place of a screen. When a callback is present, onPostExecute hands it every result, whatever the key, and the screen branches are skipped. When none is present, the existing chain runs untouched.

The obvious alternative is to add two more else-if branches that call new methods on ProfileScreen for update and delete. I don't like that. The methods don't exist there yet and would have to be invented in another class. It would tie the task even more tightly to specific screens. And it still leaves any other screen out. A single interface that receives the key is the smallest thing that covers all five endpoints and any caller.

I pass the key alongside the body on purpose. A screen that triggers several operations through one listener needs to know which request finished. The task already keeps the key in whichActivity for its own routing, so handing it on costs nothing. I'll extend the comment in doInBackground that explains why the key is stored, so it mentions the listener as well.

Ordering inside onPostExecute matters. The listener constructor leaves both mCreateAccountContext and mProfileContext null. If the "Registration" branch were tested first for a listener-built task run with "Registration", it would call a method on a null reference. So the listener check has to come first, and every screen branch becomes an else of it. I'll note that in the constructor as well, since that is where the nulls come from.

The existing callers keep their behaviour. CreateAccountScreen builds the task with itself and runs "Registration". ProfileScreen builds it with itself and runs "GETACCOUNTDETAIL" and "GETBALANCE". Both go through their existing constructors, which never touch the new field, so it stays null. onPostExecute falls into the same chain as before, with the same methods and the same results. The dialog is still dismissed after the callback in every path.

I also need to check overload resolution. The new constructor takes a listener as its second argument, where the others take CreateAccountScreen or ProfileScreen. A call passing this from either screen still binds to the screen constructor, because neither screen implements the new interface. A literal null as the second argument was already ambiguous between the two screen constructors, so nothing that compiles today stops compiling.

Edge cases on the listener path follow straight from doInBackground, which I'm not changing. If the key matches none of the five URLs, httppost stays null and setEntity throws. The catch only prints the trace, so the listener gets the key and an empty string. For execute("FOO") that means onResponse("FOO", ""). If the client returns no response object, the body is "Fail". Any other exception during the request also produces the empty string. I'll spell out those two sentinel values in the interface's comment, so implementers know what an empty or "Fail" body means, rather than leaving them to discover it. A cancelled task never reaches onPostExecute, so the listener is not called then, the same as the screen methods today.

The documentation has to move with the behaviour. The file header says the body goes to "the calling screen" and that onPostExecute routes by key. The class comment says which constructor each key needs. The comment in onPostExecute claims unknown keys reach no callback. Each of those becomes false or incomplete once a listener takes every key. So I'll reword them to describe both modes and to point out that update and delete now have a receiver.

For the same ProfileScreen example with a listener instead: constructing the task with a listener and running execute("DELETEACCOUNT") posts the seven fields to the deleteaccount URL. The listener then receives onResponse("DELETEACCOUNT", body), and afterwards the dialog closes. Running "GETBALANCE" the same way gives onResponse("GETBALANCE", body), and getAccountBalance is not called, because no screen was supplied.

A test should pin down four things. First, a listener-built task delivers the key and body for each of the five keys and calls no screen method. Second, an unknown key reaches the listener with an empty string. Third, the two screen constructors still route "Registration", "GETBALANCE" and "GETACCOUNTDETAIL" exactly as before, with update and delete still undelivered there. Fourth, the progress dialog is dismissed on both paths. Driving onPostExecute directly with a preset whichActivity keeps that test away from the network.

@@ -1,10 +1,11 @@
 /*
  * Sends seven registration form fields as a POST to one of five account endpoints and hands the
- * response body to the calling screen. A constructor records the screen and builds the form pairs
- * from the Registration; execute then takes a key naming the endpoint. doInBackground builds a
- * client with basic credentials for the server on port 80, posts, and reads the body as text.
- * onPostExecute routes it to a screen method by the same key and dismisses the progress dialog
- * shown in onPreExecute.
+ * response body to the caller. A constructor records the screen, or a listener, and builds the
+ * form pairs from the Registration; execute then takes a key naming the endpoint. doInBackground
+ * builds a client with basic credentials for the server on port 80, posts, and reads the body as
+ * text. onPostExecute passes it, with the key, to the listener when one was given, and otherwise
+ * routes it to a screen method by the same key; either way it dismisses the progress dialog shown
+ * in onPreExecute.
  */
 package com.example.mobilinkui.generics;
 
@@ -37,16 +38,32 @@
 /**
  * "Registration" needs the CreateAccountScreen constructor, while "GETBALANCE" and
  * "GETACCOUNTDETAIL" need the ProfileScreen one, because the other constructor leaves that
- * callback field null.
+ * callback field null. The listener constructor serves every key, including "UPDATEACCOUNT" and
+ * "DELETEACCOUNT", whose responses no screen method receives.
  */
 public class HTTPPOST extends AsyncTask<String, String, String> 
 {
+	/**
+	 * Receives the response body for any key, together with the key passed to execute, so one
+	 * listener can tell its requests apart and any screen can use all five endpoints. The body is
+	 * the empty string when the request threw or the key matched no endpoint, and "Fail" when no
+	 * response came back.
+	 */
+	public interface ResponseListener
+	{
+		void onResponse(String whichActivity, String response);
+	}
 	private Context context = null;
 	ProgressDialog pDialog;
 	public String responsestring = null;
 	public String whichActivity = null;
 	public String API = null;
 	private CreateAccountScreen mCreateAccountContext = null;
+	/**
+	 * Set only by the listener constructor; when present it takes every result in place of the
+	 * screen callbacks.
+	 */
+	private ResponseListener mResponseListener = null;
 	List<NameValuePair> nameValuePairs = null;
 	HttpPost httppost = null;
 	HttpClient httpclient = null;
@@ -79,6 +96,14 @@
 	{
 		this.context = context;
 		mProfileContext = mProfileContextObj;
+		nameValuePairs = gettingData(reg);
+	}
+	public HTTPPOST(Context context,ResponseListener listener,Registration reg) 
+	{
+		this.context = context;
+		// Both screen fields stay null, so onPostExecute must reach the listener before any
+		// screen branch.
+		mResponseListener = listener;
 		nameValuePairs = gettingData(reg);
 	}
 	@Override
@@ -93,8 +118,8 @@
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		// The key is kept in a field so onPostExecute can route the result; API records which URL
-		// was chosen.
+		// The key is kept in a field so onPostExecute can route the result, or hand it to the
+		// listener along with the body; API records which URL was chosen.
 		whichActivity = params[0];
 		String response="";
 		try
@@ -175,8 +200,13 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		// Keys with no branch here reach no callback and only close the dialog.
-		if(whichActivity.equals("Registration"))
+		// A listener takes every key, including "UPDATEACCOUNT" and "DELETEACCOUNT". Without
+		// one, keys with no branch here reach no callback and only close the dialog.
+		if(mResponseListener != null)
+		{
+			mResponseListener.onResponse(whichActivity, result);
+		}
+		else if(whichActivity.equals("Registration"))
 		{
 			mCreateAccountContext.getRegistrationResponse(result);
 		}
